The reminder screen draws a fixed number of slots per column, and any reminder past that number silently disappears. With two slots and three doctor reminders, the third never reaches the screen and nothing hints that it exists. For medicines and return visits, a missed entry matters.

When a column holds more reminders than slots, the user should see how many are left out, be able to open the rest in place, and fold them away again. Each column opens on its own. Editing a personal reminder must work in either state, and columns without extra reminders should look as they do today.

The loss happens in initView. Both of its loops run while i is below maxs[type - 1], so only that many entries of docRemind and psnRemind ever become views. The slot counts are small: 5, 2 and 5. The comment above the first loop admits that reminders beyond the slot count are not shown, and the one in setContent walks through a case where the doctor list stays at 3 and only 2 appear. The data is already in memory at that point; it just has no way onto the screen.

Take that case: a type 2 screen with 1 personal and 3 doctor reminders. Today the personal list is padded to 2 and draws two rows, while the doctor list keeps 3 entries and draws rows 0 and 1. Entry 2 is dropped without a trace. What I want is two doctor rows followed by a line reading 展开其余1条提醒, and, after a tap, three doctor rows followed by 收起. The personal column still shows two rows and nothing else.

The obvious shortcut is to raise the constants. That would change the look of every screen, because the padding in setContent fills lists up to the same number, so a user with one reminder would get a longer run of empty placeholders. It would also only move the cut-off. Dropping the limit and always drawing everything is closer, but it gives up the compact layout the slot count is evidently there to provide. A toggle keeps the compact view as the default and makes the remainder reachable.

I separate two things that initView currently does in one step: building a row and putting it in the layout. The loops now build one row per reminder, running to the larger of the slot count and the list size, and only fill vDocRemind and vPsnRemind. A new method, showColumn, decides how many of those rows go into the layout. It uses the slot count while the column is collapsed and the full row count while it is expanded.

Taking the larger of the two numbers matters at the short end. A list with fewer entries than slots still has to reach the slot count, and the existing else branch that builds an item from null stays in place for that. After initView the view list therefore never has fewer rows than there are slots, so showColumn can read the first maxs[type - 1] rows without a further bounds check.

The toggle row appears only when there are more rows than slots. Padding never takes a list past the slot count, so the surplus is always made of real reminders and the number in the label is honest. With exactly 5 reminders and 5 slots the difference is 0 and no toggle is drawn, which is what keeps the ordinary screen as it is now.

Expansion is held in two flags, docExpanded and psnExpanded, both starting false. One shared flag would be less code, but opening a long doctor list would then also unfold the personal one and push things around that the user did not touch. The flags live on the fragment and not on the toggle view, because the toggle is created afresh every time a column is filled.

That also settles what happens when the server's reply arrives after a user has already opened a column: setContent leaves the flags alone, so the column stays open with the new data. If the new list fits its slots, an expanded flag does no harm, since all rows and the slot rows are then the same set and no toggle is shown.

callback needs care, because it redraws the personal column with its own loop up to maxs[type - 1]. Left alone, editing any personal reminder in an open column would fold it back to the slot rows and lose the toggle too. It now replaces the entry and its view and hands over to showColumn, so the column keeps whichever state it was in. The doctor column is still untouched there.

The id range in callback widens as a consequence. Suppose a type with 5 slots has 7 personal reminders and the user edits the one at index 6. Under the present code vPsnRemind holds 5 views after a reply, so setting index 6 would throw; it cannot come up only because that row is never drawn. With a view for every reminder, index 6 is valid in both lists. The builder is now also given indexes above the old maximum. It probably just passes them back, but I still have to check that it does not look anything up by them.

The clearing of the view lists has to move. At the moment setContent empties them before calling initView, and initView itself only appends. Since showColumn counts rows, any leftover views from an earlier build would be taken for extra reminders and would still be attached to an old layout. Clearing both view lists at the top of initView rules that out whenever it runs, and showColumn empties the layout before filling it. setContent then only needs to clear the two data lists.

For the toggle I use a plain centred TextView built in code, in the same spirit as the rows, which are also created and added programmatically. The padding is scaled by display density so the touch area stays reasonable across screens. The label texts are constants in the class, in Chinese, because I want the change to stay within this class; string resources would be the tidier home if the screen is ever translated. An open column can grow noticeably taller, and the surrounding layout presumably scrolls, but that has to be confirmed on a device.

Nothing changes for the code that creates these fragments: MainActivity builds one each for medicine, examination and seeing the doctor again through the same two-argument constructor, and that stays as it is. What is new is only on screen. I leave the request to the server alone, so the toggle can reveal only what a reply contains.

A test should feed setContent a type 2 reply with 1 personal and 3 doctor reminders and check child counts: 3 in the doctor layout (two rows and the toggle) and 2 in the personal one. After a click on the toggle the doctor layout should hold 4 children, and after a second click 3 again, with the personal layout unchanged throughout. A further case should expand a personal column of 7 over 5 slots, send callback an edited reminder for index 6, and check that the column still has 8 children with the new view in seventh position. A list exactly as long as the slot count should show no toggle.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed number of reminder slots for one reminder type, in a doctor column and a personal
- * column. The constructor fills both lists with placeholder reminders, so onCreateView can draw
+ * Shows the reminders of one reminder type, in a doctor column and a personal column. Each column
+ * has a fixed number of slots, and a toggle row that opens the rest when there are more reminders
+ * than slots. The constructor fills both lists with placeholder reminders, so onCreateView can draw
  * every slot before GetRemindTask answers. The reply goes through setContent. It splits the
  * reminders by remindId, pads each list back to the slot count and rebuilds both columns. callback
  * swaps one personal slot for an edited reminder and redraws that column.
@@ -10,10 +11,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.quabeno.jolycare.R;
@@ -48,6 +51,13 @@
 	private static final int MAX_COUNT_MEDICIEN = 5;
 	private static final int MAX_COUNT_RETURN = 2;
 	private static final int MAX_COUNT_EXAMIATION = 5;
+	private static final String TEXT_SHOW_MORE = "展开其余%d条提醒";
+	private static final String TEXT_SHOW_LESS = "收起";
+	private static final int TOGGLE_TEXT_SP = 16;
+	private static final int TOGGLE_PADDING_DP = 10;
+	// Whether each column currently shows the reminders beyond its slot count.
+	private boolean docExpanded = false;
+	private boolean psnExpanded = false;
 	 String methodNames[] = {
 			ServerConstants.GET_EAT_MEDICINE_REMIND,
 			ServerConstants.GET_RETURN_REMIND,
@@ -102,11 +112,12 @@
 	private void initView() {
 		int i;
 		View v;
-		// Only the first maxs[type - 1] entries are drawn, so reminders beyond the slot count are
-		// not shown. A list shorter than the slot count gets an empty item built from null. i and
-		// this go to the builder; callback treats the id it receives as an index into the personal
-		// lists.
-		for (i = 0; i < maxs[type - 1]; i++) {
+		// Every reminder gets a row, and showColumn decides how many rows are on screen. A list
+		// shorter than the slot count gets an empty item built from null. i and this go to the
+		// builder; callback treats the id it receives as an index into the personal lists.
+		vDocRemind.clear();
+		vPsnRemind.clear();
+		for (i = 0; i < Math.max(maxs[type - 1], docRemind.size()); i++) {
 			// 判断是否有生效内容
 			if (i < docRemind.size()) {
 				v = new RemindItemBuilder(context, i, this).getView(
@@ -116,9 +127,8 @@
 						false, type);
 			}
 			vDocRemind.add(v);
-			llDocRemind.addView(v);
-		}
-		for (i = 0; i < maxs[type - 1]; i++) {
+		}
+		for (i = 0; i < Math.max(maxs[type - 1], psnRemind.size()); i++) {
 			// 判断是否有生效内容
 			if (i < psnRemind.size()) {
 				v = new RemindItemBuilder(context, i, this).getView(
@@ -128,36 +138,73 @@
 						true, type);
 			}
 			vPsnRemind.add(v);
-			llPsnRemind.addView(v);
-		}
+		}
+		showColumn(false);
+		showColumn(true);
+	}
+
+	/**
+	 * Fills one column from its rows: the first maxs[type - 1] while collapsed, all of them while
+	 * expanded. A toggle row follows when there are more rows than slots.
+	 */
+	private void showColumn(boolean personal) {
+		LinearLayout column = personal ? llPsnRemind : llDocRemind;
+		ArrayList<View> rows = personal ? vPsnRemind : vDocRemind;
+		boolean expanded = personal ? psnExpanded : docExpanded;
+		int slots = maxs[type - 1];
+		int shown = expanded ? rows.size() : slots;
+		column.removeAllViews();
+		for (int i = 0; i < shown; i++) {
+			column.addView(rows.get(i));
+		}
+		if (rows.size() > slots) {
+			column.addView(createToggle(personal, expanded, rows.size()
+					- slots));
+		}
+	}
+
+	private View createToggle(final boolean personal, final boolean expanded,
+			int extra) {
+		TextView toggle = new TextView(context);
+		int padding = (int) (TOGGLE_PADDING_DP * context.getResources()
+				.getDisplayMetrics().density);
+		toggle.setText(expanded ? TEXT_SHOW_LESS : String.format(
+				TEXT_SHOW_MORE, extra));
+		toggle.setTextSize(TOGGLE_TEXT_SP);
+		toggle.setGravity(Gravity.CENTER);
+		toggle.setPadding(padding, padding, padding, padding);
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (personal) {
+					psnExpanded = !expanded;
+				} else {
+					docExpanded = !expanded;
+				}
+				showColumn(personal);
+			}
+		});
+		return toggle;
 	}
 
 	@Override
 	public void callback(int id, Object obj) {
 		if (obj instanceof MemberMsgRemind) {
-			// id must be below the slot count. Objects that are not MemberMsgRemind are ignored,
-			// and the doctor column is never changed here.
+			// id must be an index into the personal lists. Objects that are not MemberMsgRemind are
+			// ignored, and the doctor column is never changed here.
 			psnRemind.set(id, (MemberMsgRemind) obj);
 			vPsnRemind.set(id, new RemindItemBuilder(context, id, this)
 					.getView((MemberMsgRemind) obj, true, true, type));
 			// The new view is only in vPsnRemind and not yet in the layout, so the whole column is
-			// re-added in slot order.
-			llPsnRemind.removeAllViews();
-			for (int i = 0; i < maxs[type - 1]; i++) {
-				llPsnRemind.addView(vPsnRemind.get(i));
-			}
+			// filled again, collapsed or expanded as it was.
+			showColumn(true);
 		}
 	}
 
 	private void setContent(MedicalMsgListExcInfo reminds) {
-		// Data lists, view lists and layouts are all cleared, because initView appends and would
-		// otherwise duplicate rows.
+		// Only the data lists are cleared here; initView starts the view lists and layouts afresh.
 		psnRemind.clear();
 		docRemind.clear();
-		vDocRemind.clear();
-		vPsnRemind.clear();
-		llDocRemind.removeAllViews();
-		llPsnRemind.removeAllViews();
 		MemberMsgRemind mmr;
 		int i;
 		for (i = 0; i < reminds.getmrList().size(); i++) {
@@ -173,7 +220,7 @@
 		// Each pass adds at most one placeholder per list, so maxs[type - 1] passes are enough to
 		// fill an empty list. Example for type 2 (2 slots): the server returns 1 personal and 3
 		// doctor reminders. The personal list gets one placeholder numbered 2. The doctor list
-		// stays at 3, and only its first 2 are shown.
+		// stays at 3, and its third is shown only while the doctor column is expanded.
 		for (i = 0; i < maxs[type - 1]; i++) {
 			if (psnRemind.size() < maxs[type - 1]) {
 				psnRemind.add(new MemberMsgRemind(null, null, "", -1, psnRemind
